The bridge strings in `JsCall`, both the `javascript:` URLs and the plain action names, are shared with the web page, yet any code can overwrite them while the app runs. The constant holder classes can also be instantiated and subclassed, which means nothing. Make these values true constants and the holders pure holders, so that a stray assignment is caught at build time instead of breaking the page bridge later. Every name, type and string must stay as it is for code that reads them. Code that reassigns a value, or creates or extends a holder, should no longer compile.

The fields in `JsCall` are declared `public static String` with no `final`. They are written in capitals and read as constants, but to the language they are global variables. The comment above the class says so outright: any code can reassign them while the app runs. That comment describes a weakness, not a feature, because nothing in these lines suggests that a changing value is wanted.

The strings are one half of an agreement with the page. `CONTACT_UPDATE_FINISHED` is `javascript:finishContactUpdate()`, and it only works if the page defines a function of that name. The plain names, such as `closeWebView` and `getServiceId`, probably play the matching part in the other direction. Changing either kind from the native side at runtime cannot be right, since the page would not learn about it.

A concrete case shows the cost. Today a line such as `PongiftConstants.Bridge.JsCall.CLOSE_WEBVIEW = "close"` compiles anywhere in the app, and from then on every read of that field in the process yields `close` instead of `closeWebView`. The fault would surface far from the assignment, as a page action that no longer matches. With the field `final`, the same line is rejected by the compiler and the value stays `closeWebView`.

For readers nothing moves. The example already in the comment, `String.format(ACC_TOKEN_RESPONSE_URL, "\"abc\"")`, gives `javascript:setAccessToken("abc")` under the present declaration and gives exactly that under the new one. The web bridge formats `CONTACTS_RESPONSE_URL` and `ACC_TOKEN_RESPONSE_URL` with a JSON string, and the activity passes the three argument-free URLs straight to `loadUrl`. All of these only read a `String`, so they compile unchanged and get the same text.

The second half of the awkwardness is the holders themselves. The outer class, `Bridge`, `JsCall` and `Keys` are ordinary classes with the implicit public constructor, so `new PongiftConstants.Bridge.Keys()` is legal and produces an object with no purpose. A subclass could likewise hide a field such as `ERROR` with one of its own. The usual Java way to say that a class is only a namespace is to make it `final` and give it a private constructor, and I apply that to all four so that the nested groups do not differ from the outer one.

I consider turning the holders into interfaces, where fields are implicitly `public static final`. It is shorter, but it invites other classes to implement the interface just to shorten the names, which leaks the constants into their own API. It also changes a class into an interface, which compiled callers may notice. Keeping classes is the smaller and safer step.

An enum for the plain action names is tempting too, since they look like a closed set. It would change the type of every one of those fields from `String`, so any code that compares them with a string from the page would have to change. The URLs with a `%s` slot have to stay strings for `String.format` in any case. A plain `final` modifier gives the protection without touching a single reader.

A useful side effect is that a `static final String` initialised with a literal is a compile-time constant. The action names can therefore be used as `case` labels in a `switch` on a string, which the present fields do not allow. I note that in the comment on the plain names, because that is the group where someone dispatching on a name would want it. I do not require any caller to adopt it.

The same property has a consequence for builds. The compiler copies such a constant into the classes that use it, so if a string is ever edited later, code built against the old value keeps the old text until it is rebuilt. The native object names in `Bridge` and the strings in `Keys` are already `final` and behave this way, so `JsCall` merely joins them. Code compiled earlier that reads the fields still links, because the names, the type and the static nature of the fields remain.

The one real incompatibility is intended. Code that assigns to a `JsCall` field, or that creates or extends one of the holders, stops compiling, and an already compiled assignment would fail with an `IllegalAccessError` when it runs. The uses I know of in the activity, the agent and the web bridge only read values. A quick search for assignments and for `extends` on these classes is still worth doing before release, since an app that embeds the library could in principle do either.

The comment on `JsCall` has to change along with the code. Its sentence about the fields being static but not final becomes false, so I replace it with the reason they are fixed: the page and the native code rely on these exact strings. The remarks about the `%s` slot and about the missing `javascript:` prefix remain true and keep their wording.

A test should pin down two things. By reflection, every public field of `JsCall` should be static and final, and each of the four holders should be final with only a private constructor. Then a few literal comparisons should guard the agreed text, for instance that `CONTACT_PICK_FINISHED_URL` equals `javascript:setContact()`, that `LOG_OUT` equals `logout` in lower case, and that formatting `CONTACTS_RESPONSE_URL` with `[]` gives `javascript:setContacts([])`. The values hold today as well; the modifier checks are the ones that fail now and pass afterwards.

@@ -7,7 +7,13 @@
  */
 package com.sellelio.pongiftsdk.Constants;
 
-public class PongiftConstants {
+public final class PongiftConstants {
+
+    /**
+     * Never instantiated; this class and the groups nested in it only hold constants.
+     */
+    private PongiftConstants() {
+    }
 
     /**
      * Development and production roots; the paths below start with a slash, so they read as
@@ -40,50 +46,60 @@
      * Two native object names plus the JsCall and Keys groups, all naming things shared with the
      * page.
      */
-    public static class Bridge {
+    public static final class Bridge {
+
+        private Bridge() {
+        }
+
         public static final String NATIVE_OBJECT_NAME = "pongiftNativeObject";
         public static final String WELCOME_NATIVE_OBJECT_NAME = "wcsmart";
 
         /**
-         * Unlike the rest of this class, these fields are static but not final, so any code can
-         * reassign them while the app runs.
+         * Like the rest of this class, these fields are fixed: the page and the native code rely
+         * on these exact strings, so they cannot be reassigned while the app runs.
          */
-        public static class JsCall {
+        public static final class JsCall {
+
+            private JsCall() {
+            }
+
             /**
              * The %s slot takes one formatted argument; for example,
              * String.format(ACC_TOKEN_RESPONSE_URL, "\"abc\"") gives
              * javascript:setAccessToken("abc").
              */
-            public static String ACC_TOKEN_RESPONSE_URL = "javascript:setAccessToken(%s)";
-            public static String CONTACTS_RESPONSE_URL = "javascript:setContacts(%s)";
+            public static final String ACC_TOKEN_RESPONSE_URL = "javascript:setAccessToken(%s)";
+            public static final String CONTACTS_RESPONSE_URL = "javascript:setContacts(%s)";
             /**
              * These three take no argument and are used exactly as written.
              */
-            public static String CONTACT_PICK_FINISHED_URL = "javascript:setContact()";
-            public static String CONTACT_RELOAD_REQUIRED_URL = "javascript:reloadContactsRequired()";
-            public static String CONTACT_UPDATE_FINISHED = "javascript:finishContactUpdate()";
+            public static final String CONTACT_PICK_FINISHED_URL = "javascript:setContact()";
+            public static final String CONTACT_RELOAD_REQUIRED_URL = "javascript:reloadContactsRequired()";
+            public static final String CONTACT_UPDATE_FINISHED = "javascript:finishContactUpdate()";
 
 
             /**
              * Plain names with no javascript: prefix and no %s slot, unlike the URLs above.
+             * They are compile-time constants, so they can serve as case labels in a switch on
+             * a string.
              */
-            public static String REFRESH_WEBVIEW = "refreshWebView";
-            public static String CLOSE_WEBVIEW = "closeWebView";
-            public static String GET_SERVICE_ID = "getServiceId";
-            public static String GET_WELCOME_USE_INFO = "getWelcomeUserInfo";
-            public static String GET_CONTACT = "getContact";
-            public static String GET_CONTACTS = "getContacts";
-            public static String OPEN_CONTACT_EDIT_UI = "openContactsEditUI";
-            public static String OPEN_CONTACT_UI = "openContactsUI";
-            public static String GET_NOTIFICATION_SETTINGS = "getNotificationSettings";
-            public static String UPDATE_MEMORIAL_DAY_ALARM_SETTINGS = "updateMemorialDayAlarmSettings";
-            public static String UPDATE_ETC_ALARM_ON_SETTINGS = "updateEtcAlarmOnSettings";
-            public static String UPDATE_MEMORIAL_DAY_ALARM_ON_SETTINGS = "updateMemorialDayAlarmOnSettings";
-            public static String ADD_SEARCH_HISTORY = "addSearchHistory";
-            public static String GET_SEARCH_HISTORIES = "getSearchHistories";
-            public static String REMOVE_ALL_SEARCH_HISTORY = "removeAllSearchHistory";
-            public static String REMOVE_SEARCH_HISTORY = "removeSearchHistory";
-            public static String LOG_OUT = "logout";
+            public static final String REFRESH_WEBVIEW = "refreshWebView";
+            public static final String CLOSE_WEBVIEW = "closeWebView";
+            public static final String GET_SERVICE_ID = "getServiceId";
+            public static final String GET_WELCOME_USE_INFO = "getWelcomeUserInfo";
+            public static final String GET_CONTACT = "getContact";
+            public static final String GET_CONTACTS = "getContacts";
+            public static final String OPEN_CONTACT_EDIT_UI = "openContactsEditUI";
+            public static final String OPEN_CONTACT_UI = "openContactsUI";
+            public static final String GET_NOTIFICATION_SETTINGS = "getNotificationSettings";
+            public static final String UPDATE_MEMORIAL_DAY_ALARM_SETTINGS = "updateMemorialDayAlarmSettings";
+            public static final String UPDATE_ETC_ALARM_ON_SETTINGS = "updateEtcAlarmOnSettings";
+            public static final String UPDATE_MEMORIAL_DAY_ALARM_ON_SETTINGS = "updateMemorialDayAlarmOnSettings";
+            public static final String ADD_SEARCH_HISTORY = "addSearchHistory";
+            public static final String GET_SEARCH_HISTORIES = "getSearchHistories";
+            public static final String REMOVE_ALL_SEARCH_HISTORY = "removeAllSearchHistory";
+            public static final String REMOVE_SEARCH_HISTORY = "removeSearchHistory";
+            public static final String LOG_OUT = "logout";
 
         }
 
@@ -91,7 +107,11 @@
          * Key strings can repeat across groups: CONTACT_ID is "id", the same text as
          * SERVICE_INITIALIZE_RESP_SERVICE_ID.
          */
-        public static class Keys {
+        public static final class Keys {
+
+            private Keys() {
+            }
+
             public static final String ERROR = "error";
             public static final String ACCESS_TOKEN = "accessToken";
             public static final String SERVCE_ID = "serviceId";
